The directory writer can nest Exif and GPS tables, but it has no way to write an Exif interoperability directory (tag 40965), the small table that hangs off the Exif one. A caller can only pass a ready-made pointer entry among the Exif entries, and its offset means nothing in the new layout. Let callers optionally supply interoperability entries and have them written as a proper nested table inside the Exif directory, replacing any pointer already there and keeping tag order, even when there are no other Exif entries. Existing construction calls must produce what they do today.

The constructor takes four arrays: core, exif, gps and extra. A non-empty exif array is wrapped as it stands in a SubDirectoryEntry under tag 34665, and gps gets the same treatment under 34853. Nothing lets a caller say that the Exif directory has a child directory of its own. The interoperability table is exactly that: tag 40965 belongs inside the Exif directory and holds the offset of another small table, so the four arguments cannot express it.

What a caller can do today is leave an entry with id 40965 in the exif array. If that entry was read from an existing image, its value is an offset into the old file. Since the exif array goes into SubDirectoryEntry untouched, the old number travels along as ordinary data. The result is a pointer to whatever happens to sit at that position in the new output. For the top-level Exif and GPS pointers the class already takes the opposite approach, as the comment about tags being rebuilt below says, and the nested pointer deserves the same care.

The natural building block is already here. SubDirectoryEntry is an IfdEntry, and it takes an array of IfdEntry children, so one of those children can be another SubDirectoryEntry. Its record is a type 4 value with count 1 holding an offset, which is the form the interoperability pointer needs. I therefore do not need a second wrapper class or a special path through the write loops. I only have to build the right child list before the Exif wrapper is created, and I note on the class that nesting is intended.

For the API I prefer a fifth constructor argument on an overload to a setter. The entries field is final and is sorted at the end of construction, and a later setter would have to find and rebuild the Exif wrapper after that point. The four-argument constructor stays and passes null for the new array. The program's Exif writer builds both its main and its thumbnail directory through the four-argument form, so it keeps compiling, and a null interop array hands the exif array back untouched.

The alternative of putting the interoperability entries at the top level, next to Exif and GPS, would be simpler but wrong: readers look for 40965 inside the Exif directory. Asking callers to build the nested entry themselves does not work either, because SubDirectoryEntry is private, and exposing it would hand out more of the layout logic than this need justifies.

Order matters, because TIFF tables are expected in ascending tag order. The top-level list is sorted after everything is added, but that sort does not reach into the exif children. I could sort the merged children too, but that would also rearrange whatever order the caller chose. Instead the new pointer goes in front of the first Exif entry whose id, read as an unsigned 16-bit value, exceeds 40965, or at the end if there is none. When the caller's entries are in order, the merged ones are as well.

Take exif ids 33434, 40965 and 41986 with interoperability ids 1 and 2. Under the present lines the Exif directory receives exactly those three children, the middle one carrying its old offset, and ids 1 and 2 have nowhere to go. With the new argument the children are again 33434, 40965 and 41986, but the middle one is now a nested directory over ids 1 and 2. If exif is 33434 and 41986 only, the pointer lands between them. If exif is null, today no Exif directory is added; with interoperability entries supplied, one is added with the pointer as its single child.

The merged children need a fresh array typed as IfdEntry. Callers pass arrays cast to TiffEntry[], and a copy that keeps that runtime type would probably refuse to store a SubDirectoryEntry. Collecting into a list and converting with new IfdEntry[0] avoids this and leaves the caller's array unmodified. Null Exif entries are dropped during the merge, since they have no id to compare and the write loops skip them anyway.

An interoperability array can also be null, empty, or contain nothing worth writing. A pointer to a table with no entries helps nobody, so in those cases the exif array is used as passed, including any 40965 entry it holds. To decide, I use ValidEntryCounter.countValid, which getSize already relies on for the table count. It probably applies the same filter as the write loops, but that still has to be checked.

Tests should parse the output and follow 34665 to 40965 to the nested table, checking that its entries and values come back intact. They should cover a stale pointer being replaced exactly once, insertion in the middle and at the end, a null exif array, and an empty interoperability array. One more should compare the bytes from the four-argument constructor with those from the new one given null, which must be identical.

@@ -4,7 +4,7 @@
  * offset, and each entry's data padded to 4 bytes. Exif and GPS are wrapped in SubDirectoryEntry,
  * which writes a nested table and its data the same way inside its own data area. The write loops
  * skip null, invalid and SkippedEntry entries, and data offsets advance by each entry's aligned
- * size.
+ * size. An interoperability directory can be nested one level deeper, inside the Exif one.
  */
 package com.belvovio.signature.internal.thirdparty.lib.cad.internal.imaging.codec.tiffwriter;
 
@@ -18,11 +18,15 @@
 import com.belvovio.signature.internal.thirdparty.lib.cad.internal.imaging.fileformats.tiff.io.StreamWriter;
 import com.belvovio.signature.internal.thirdparty.lib.cad.internal.imaging.fileformats.tiff.entries.SkippedEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiffDirectoryWriter {
 
     /**
      * Tag type 4 with count 1: the parent record holds a 4-byte offset to this nested table and
-     * its data.
+     * its data. The parent may itself be a SubDirectoryEntry, as it is for the interoperability
+     * directory inside Exif.
      */
     private static class SubDirectoryEntry extends IfdEntry {
         private final IfdEntry[] children;
@@ -105,9 +109,27 @@
         }
     }
 
+    /**
+     * Tag of the Exif entry that points to the interoperability directory.
+     */
+    private static final int INTEROP_TAG = 40965;
+
     private final ObjectList<IfdEntry> entries;
 
+    /**
+     * Creates a directory without separate interoperability entries; exif is used as passed.
+     */
     public TiffDirectoryWriter(IfdEntry[] core, IfdEntry[] exif, IfdEntry[] gps, IfdEntry[] extra) {
+        this(core, exif, gps, extra, null);
+    }
+
+    /**
+     * Also nests the interop entries as a directory inside the Exif one, in place of any
+     * interoperability pointer found in exif. If interop is null or has nothing to write, exif is
+     * used as passed.
+     */
+    public TiffDirectoryWriter(IfdEntry[] core, IfdEntry[] exif, IfdEntry[] gps, IfdEntry[] extra,
+                               IfdEntry[] interop) {
         this.entries = new ObjectList<IfdEntry>(ArrayRef.toEnumerable(core));
 
         // Exif IFD, GPS IFD and XMP tags are rebuilt below
@@ -121,9 +143,11 @@
             }
         }
 
-        // Null or empty arrays add no sub-directory.
-        if ((exif != null) && (exif.length > 0))
-            this.entries.addItem(new SubDirectoryEntry(exif, 34665));
+        // Null or empty arrays add no sub-directory, but interop entries alone are enough to
+        // create the Exif one.
+        IfdEntry[] exifEntries = mergeInterop(exif, interop);
+        if ((exifEntries != null) && (exifEntries.length > 0))
+            this.entries.addItem(new SubDirectoryEntry(exifEntries, 34665));
 
         if ((gps != null) && (gps.length > 0))
             this.entries.addItem(new SubDirectoryEntry(gps, 34853));
@@ -136,6 +160,35 @@
         // Sorting after all additions places the Exif, GPS and extra entries among the core ones
         // in ObjectList's order.
         this.entries.sort();
+    }
+
+    /**
+     * Returns the Exif children with the interoperability directory placed by tag order, or exif
+     * itself if interop has nothing to write.
+     */
+    private static IfdEntry[] mergeInterop(IfdEntry[] exif, IfdEntry[] interop) {
+        if ((interop == null) || (ValidEntryCounter.countValid(interop) == 0))
+            return exif;
+
+        // Collected in a new list, as exif may be an array of a narrower type.
+        List<IfdEntry> merged = new ArrayList<IfdEntry>();
+        IfdEntry pointer = new SubDirectoryEntry(interop, INTEROP_TAG);
+        boolean placed = false;
+        if (exif != null) {
+            for (IfdEntry entry : exif) {
+                // An existing pointer holds an offset that is meaningless in the new layout.
+                if ((entry == null) || (entry.getId() & 0xffff) == INTEROP_TAG)
+                    continue;
+                if (!placed && (entry.getId() & 0xffff) > INTEROP_TAG) {
+                    merged.add(pointer);
+                    placed = true;
+                }
+                merged.add(entry);
+            }
+        }
+        if (!placed)
+            merged.add(pointer);
+        return merged.toArray(new IfdEntry[0]);
     }
 
     /**
